Error output from commands started by RunCmd is never read. When cp, ssh or scp fails, or sqlplus reports a problem on its error channel, the message is lost, and the caller only sees a non-zero exit code with no explanation. Worse, a child that writes a lot to standard error can fill that pipe and stop, while we wait forever for its standard output to end. Both the command runner and the standby recovery should show the child's error output on our own standard error and never stall because it goes unread. Exit codes and the -1 on exceptions stay as they are.

Both public methods in RunCmd start a child process and then run the same loop. They wrap p.getInputStream() in a BufferedInputStream and copy 4096-byte chunks to System.out until read returns -1. Only then do they call p.waitFor(). Nothing ever touches p.getErrorStream(). The header comment describes this accurately: standard output is copied and the call blocks until the child closes its output. Standard error is never mentioned because it is simply ignored.

That causes two problems. The first is lost diagnostics. RunCmd.runThis is used for cp, for ssh creating a directory on another host, and for scp copying a file there. All three print their failure reasons on standard error. If scp cannot reach the host, the caller gets a non-zero rc and nothing else; the message scp printed sits unread in a pipe and disappears when the process object is collected. The second problem is a possible hang. A pipe has a finite buffer. If the child writes enough to standard error to fill it while keeping standard output open, the child blocks on its next write to stderr. Our loop is still waiting for stdout to reach end of stream, which never happens, so the call never returns. For recover this matters more, because the sqlplus session runs a shutdown, a restart and a standby recovery, and any of those can produce a burst of output.

One option that suggests itself is to merge the two streams. With Runtime.exec there is no redirect, and switching runThis to ProcessBuilder with redirectErrorStream would reshape both methods, including the custom three-variable environment in recover. Merging also throws away the difference between normal and error output, which is useful here: a caller watching the console can tell a scp complaint apart from regular progress. So I keep Runtime.exec and drain both streams separately. Standard output is copied to System.out on the calling thread as today, and standard error is copied to System.err on a second thread at the same time. Two threads are needed, because reading one stream to the end and then the other still deadlocks if the child fills the stream we are not reading yet.

Since both methods share the same read-then-wait block, I pull it into one private helper that both call. It starts the stderr thread, copies stdout, joins the thread, and then returns p.waitFor(). The byte-copy loop becomes a second small helper taking an InputStream and an OutputStream, with the same 4096-byte buffer and BufferedInputStream as before. It is used for both directions, which is why the new imports are IOException, InputStream and OutputStream. The helper declares IOException and InterruptedException, and both methods already catch Exception around the whole sequence. So any failure while reading standard output, joining or waiting still prints a stack trace and returns rc = -1, exactly as now.

The stderr thread cannot throw a checked exception out of run(), so it catches IOException itself and prints the stack trace, the same handling the file already uses. I make the thread a daemon. If copying stdout throws and we leave through the catch block, a thread still blocked on the child's error stream then cannot keep the JVM alive after the agent wants to exit. On the normal path the join ensures all of stderr has been copied before waitFor returns, so no error text arrives on the console after the method has returned its code.

The ordering in recover does not change. The script is written and flushed to sqlplus before anything is read, and the flush comment, which today talks about "the read loop", needs rewording because the loop now lives in the helper. The header comment also has to change: it should say that standard error goes to System.err and that the call blocks until the child has closed both streams, not just its output. The Japanese comment above the loop becomes one saying stdout and stderr are output, which keeps the file's habit of short inline markers.

Here are two examples. Take runThis("scp", localFile, host + ":" + dir) with an unreachable host. Today scp's error text goes nowhere, System.out receives nothing, and the call returns scp's non-zero exit code. With the new lines, System.out still receives nothing, System.err receives scp's message byte for byte, and the call returns the same non-zero code. Now take runThis("cp", a, b) that succeeds. Neither stream carries anything, the stderr thread hits end of stream immediately, the join returns, and rc is 0 as before.

Callers see no change in signature, return values or standard output content. StandbyAgent still calls recover with a SID and home, and StandbyBuilder and osd.unix.Util still pass plain argument vectors to runThis. The only visible difference is extra text on standard error when a child writes there, which is what is being asked for. The children's environment, the exec overloads and the sqlplus script text are all untouched.

A test should check three things. First, a child writing only to stderr has its text appear on System.err, with rc equal to its exit status. Second, a child that writes well beyond any pipe buffer to stderr before closing stdout returns instead of hanging, which can be checked with a timeout. Third, plain stdout output and exit codes match what runThis returned before, including -1 for a program that cannot be started at all.

@@ -1,15 +1,19 @@
 /*
- * Runs external processes and copies their standard output to this JVM's System.out, returning the
- * exit code, or -1 when starting, reading or waiting throws. runThis executes an argument vector;
- * recover starts sqlplus with a fixed environment for one Oracle SID and home and feeds it a
- * script on standard input. Both methods read output until end of stream before calling waitFor,
- * so each call blocks until the child closes its output.
+ * Runs external processes and copies their standard output to this JVM's System.out and their
+ * standard error to System.err, returning the exit code, or -1 when starting, reading or waiting
+ * throws. runThis executes an argument vector; recover starts sqlplus with a fixed environment for
+ * one Oracle SID and home and feeds it a script on standard input. Both methods read both streams
+ * at the same time until end of stream before calling waitFor, so a child that fills one pipe
+ * never stalls, and each call blocks until the child closes both streams.
  */
 package osd;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class RunCmd {
@@ -25,15 +29,8 @@
 		try{
 			p=rt.exec(cmd);
 
-			// stdoutを出力
-			int bufSize=4096;
-			BufferedInputStream bis = new BufferedInputStream(p.getInputStream(), bufSize);
-			byte[] buffer = new byte[bufSize];
-			int len;
-			while((len=bis.read(buffer,0,bufSize)) != -1){
-				System.out.write(buffer,0,len);
-			}
-			rc = p.waitFor();
+			// stdoutとstderrを出力
+			rc = drain(p);
 		}catch(Exception e){
 			e.printStackTrace();
 			rc=-1;
@@ -70,19 +67,12 @@
 			outCommand.write("Alter Database Recover Cancel;\n");
 			outCommand.write("Alter Database Open Read Only;\n");
 			outCommand.write("exit\n");
-			// Flushing pushes the buffered script to sqlplus before the read loop starts waiting
-			// for its output.
+			// Flushing pushes the buffered script to sqlplus before we start waiting for its
+			// output and error streams.
 			outCommand.flush();
 
-			// stdoutを出力
-			int bufSize=4096;
-			BufferedInputStream bis = new BufferedInputStream(p.getInputStream(), bufSize);
-			byte[] buffer = new byte[bufSize];
-			int len;
-			while((len=bis.read(buffer,0,bufSize)) != -1){
-				System.out.write(buffer,0,len);
-			}
-			rc = p.waitFor();
+			// stdoutとstderrを出力
+			rc = drain(p);
 		}catch(Exception e){
 			e.printStackTrace();
 			rc=-1;
@@ -90,4 +80,37 @@
 		return(rc);
 	}
 
+	/**
+	 * Copies the child's standard output to System.out on the calling thread while a second thread
+	 * copies its standard error to System.err, so neither pipe can fill up and stall the child.
+	 * Returns the exit code once both streams have reached end of stream.
+	 */
+	private static int drain(final Process p) throws IOException, InterruptedException{
+		final InputStream err = p.getErrorStream();
+		Thread errThread = new Thread(new Runnable(){
+			public void run(){
+				try{
+					copy(err, System.err);
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		});
+		errThread.setDaemon(true);
+		errThread.start();
+		copy(p.getInputStream(), System.out);
+		errThread.join();
+		return(p.waitFor());
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException{
+		int bufSize=4096;
+		BufferedInputStream bis = new BufferedInputStream(in, bufSize);
+		byte[] buffer = new byte[bufSize];
+		int len;
+		while((len=bis.read(buffer,0,bufSize)) != -1){
+			out.write(buffer,0,len);
+		}
+	}
+
 }
